The CFD instrument type repeats itself. Each of its formatting and description methods pulls the underlying type out of the contract or execution before it can choose a formatter, the three-argument execution format restates the one-argument version although its extra flags have no effect, and the four naming methods each spell out the same "CFD" text. Anyone changing one of these rules has to find every copy. Please tidy this so each rule is stated once. It is a pure cleanup: every returned text, the choice of formatter for each underlying, and all existing method signatures must stay as they are.

The class does little work of its own: it picks one of two ContractFormatter delegates and forwards the call. The picking rule already sits in formatterFor, which compares an InstrumentDetails value with InstrumentDetails.INDEX. What is not in one place is the step before it. Three methods taking a MarketDataContract each call contract.underlyingType(), and two taking an Execution each call underlyingSecType(). The accessors have different names on the two argument types, so a reader has to check five call sites to be sure they all feed the rule the same way.

The cause is that formatterFor asks for the underlying type, while every caller holds the whole contract or execution. I want the selector to accept what the callers actually have. Two small overloads do that, one for MarketDataContract and one for Execution, each knowing the single accessor that applies to its type. Both end in one method holding the INDEX comparison, which I call formatterForUnderlying so that the plain name belongs to the whole-object versions.

The second repetition is the pair of execution formats. The version with isMain and unused ignores both flags and calls the delegate's single-argument format, exactly as the one-argument version does, and a comment has to explain that the results match. If it simply returns format(position), the equivalence is something the code states, and the comment only needs to say that the flags are dropped. Passing the flags on to the delegate instead would be a change of behaviour, because the present method deliberately never does so.

The third is the name. toString, shortName, displayName and typeCode all return the literal "CFD". I put that text in one private constant, TYPE_NAME. I considered having three of them call toString(), but that makes a type code depend on a method people feel free to adjust for debugging. A named constant says what is shared without ranking one accessor above another, and if one of them ever has to differ, that method can return its own text again.

Initialisation order deserves a look, because both formatter fields are built with this before the CfdSecType constructor has finished. I know that SecurityDescriber's constructor takes a CfdSecType and that the class keeps one in a field named delegate. Should a formatter ask for the name that early, it still gets the right text: a static final String initialised with a literal is a compile-time constant, so no half-built state can expose a null there. The fields themselves and their initialisers stay untouched.

Take a contract whose underlyingType() is InstrumentDetails.INDEX and call the single-argument format. Today the method reads the type, formatterFor compares it, and indexFormatter formats the contract. Afterwards formatterFor(contract) reads the same type, formatterForUnderlying makes the same identity comparison, and indexFormatter receives the same contract. With an underlyingType() of null, the comparison is false both before and after, so stockFormatter is used in either case. That null fallback is intentional, and its comment moves along with the comparison.

Now take an execution whose underlyingSecType() is INDEX, formatted with isMain true and unused false. At present this ends in indexFormatter.format(position). With the new lines the call goes through format(position), which selects indexFormatter and makes that same call. Switching isMain to false alters nothing in either form. A null contract or execution fails with a NullPointerException when its accessor is called, as it does now, only one frame deeper, or two in the three-argument execution format; I add no guard, since that would be a different change.

Overloading needs some care in Java, because the choice is made from the static type of the argument. Every call site passes a parameter declared as either MarketDataContract or Execution, so each resolves to the matching overload, and none passes a bare null that could be ambiguous. The delegation from the three-argument format works the same way: position is declared as Execution, so it reaches the Execution version of format. The constructor is private, which makes it improbable that a subclass overrides that method and alters where the call lands.

Nothing outside the class should need to follow. The selectors are private, the public methods keep their signatures, and SecurityDescriber still receives the same CfdSecType instance from the same field initialiser. The typeCode value may well be relied on in messages or stored data, which is one more reason the constant holds precisely the text returned today.

A test should pin the behaviour rather than the new structure. It should check that the four naming methods return "CFD", and that contracts with INDEX, another type and null as underlying each produce the text of the expected formatter through both contract formats and describe. For executions it should run the same three underlyings and assert that the three-argument format equals the one-argument format for all four flag combinations. Those checks hold against the present lines as well, so they can be written first and then guard the cleanup.

@@ -20,6 +20,11 @@
 import trader.common.tag.TimeTagLabels;
 
 class CfdSecType extends InstrumentDetails {
+	/**
+	 * The one text behind the string form, short name, display name and type code.
+	 */
+	private static final String TYPE_NAME = "CFD";
+
 	private final ContractFormatter stockFormatter = new CfdStockFormatter(this);
 	private final ContractFormatter indexFormatter = new SecurityDescriber(this);
 
@@ -28,22 +33,22 @@
 
 	@Override
 	public String toString() {
-		return "CFD";
+		return TYPE_NAME;
 	}
 
 	@Override
 	public String shortName() {
-		return "CFD";
+		return TYPE_NAME;
 	}
 
 	@Override
 	public String displayName() {
-		return "CFD";
+		return TYPE_NAME;
 	}
 
 	@Override
 	public String typeCode() {
-		return "CFD";
+		return TYPE_NAME;
 	}
 
 	@Override
@@ -56,43 +61,55 @@
 		return true;
 	}
 
-	private ContractFormatter formatterFor(
-			final InstrumentDetails instrtype) {
+	/**
+	 * Picks the delegate for a contract from the contract's underlying type.
+	 */
+	private ContractFormatter formatterFor(final MarketDataContract contract) {
+		return formatterForUnderlying(contract.underlyingType());
+	}
+
+	/**
+	 * Picks the delegate for an execution from the execution's underlying type.
+	 */
+	private ContractFormatter formatterFor(final Execution execution) {
+		return formatterForUnderlying(execution.underlyingSecType());
+	}
+
+	private ContractFormatter formatterForUnderlying(final InstrumentDetails underlyingType) {
 		// An identity comparison against the INDEX constant; null or any other type picks the
 		// stock formatter.
-		return (instrtype == InstrumentDetails.INDEX)
+		return (underlyingType == InstrumentDetails.INDEX)
 				? indexFormatter : stockFormatter;
 	}
 
 	@Override
 	public String format(MarketDataContract contract, boolean useBidAsk, boolean noLastTransact,
 			boolean isGuaranteed, boolean unused, SecType.FormatHint formatHint) {
-		return formatterFor(contract.underlyingType()).format(contract, useBidAsk,
-				noLastTransact, isGuaranteed, unused, formatHint);
+		return formatterFor(contract).format(contract, useBidAsk, noLastTransact,
+				isGuaranteed, unused, formatHint);
 	}
 
 	@Override
 	public String format(Execution trade) {
-		return formatterFor(trade.underlyingSecType()).format(trade);
+		return formatterFor(trade).format(trade);
 	}
 
 	@Override
 	public String format(Execution position, boolean isMain, boolean unused) {
-		// isMain and unused are dropped, because the delegate's single-argument execution format
-		// is called. The result therefore matches format(Execution).
-		return formatterFor(position.underlyingSecType()).format(position);
+		// isMain and unused are dropped, because they have no effect on how a CFD execution is
+		// formatted.
+		return format(position);
 	}
 
 	@Override
 	public String format(MarketDataContract contract) {
-		return formatterFor(contract.underlyingType()).format(contract);
+		return formatterFor(contract).format(contract);
 	}
 
 	@Override
 	public DescriptionResult describe(MarketDataContract contract,
 			DescriptionContext tagsAllowlist) {
-		return formatterFor(contract.underlyingType()).describe(contract,
-				tagsAllowlist);
+		return formatterFor(contract).describe(contract, tagsAllowlist);
 	}
 
 	/**
